Moving media into another album can destroy files. If the target folder already holds a file with the same name, the move targets that path anyway, and a failed move then deletes whatever is there. If the chosen album is the one the item is already in, the source being deleted is the very file that should be kept.

Moves should never cost the user a picture. A file already in the target folder must survive, with the moved item stored beside it under a distinct numbered name that the media row also carries. An item already in place should simply stay there.

The destination is built as the target folder, a separator and mediaItem.fileName, and nothing asks whether that path is already in use. The step that follows copies the file there and then deletes the source. Camera names such as IMG_0001.jpg repeat easily between folders, so two different pictures competing for one path is an ordinary situation for a move between albums.

Suppose the source is /storage/Pictures/Trips/photo.jpg and /storage/Pictures/Beach/photo.jpg already exists as another picture. Under the present lines destinationFile is that existing picture. If the copy overwrites, which it probably does, the older picture is gone. If the copy fails with an IOException instead, the handler sees that destinationFile exists and deletes it, so the older picture is gone that way too. The cleanup is meant for a partial copy, but it cannot tell a partial copy from a file that was there beforehand.

The second case is moving into the folder the item already occupies. With a source of /storage/Pictures/Trips/photo.jpg and a target folder of /storage/Pictures/Trips, sourceFile and destinationFile are the same path. Whatever the copy does with that, deleting the source afterwards deletes the only file. The album and the name reach this task as separate arguments from the data source, so nothing in the constructor call itself rules the combination out; whether some screen prevents it earlier would still have to be checked, and I would rather not depend on it.

For a collision I want a free name, not a refusal. Skipping the item would protect both files, but the user asked for a move and would find some items silently left behind. Numbering before the extension is a familiar convention: the example becomes /storage/Pictures/Beach/photo (1).jpg, and photo (2).jpg if that is taken as well. For a move onto itself numbering would be wrong, because it would merely rename a file the user expects to stay put, so that case returns early, before any file is touched. Like the other early returns in this method, it records nothing, and the comment at the top of the method should say so.

The chosen name has to reach the metadata too. At present filePath on the copied item is assembled from the same pieces a second time, which would point at the other picture once the real file is called photo (1).jpg. Taking it from destinationFile.path keeps the two together. The content values may also carry a display name taken from the old item, so I set DISPLAY_NAME explicitly, but only when the final name differs from mediaItem.fileName. An ordinary move therefore keeps the values it has now. I leave the title alone, since it describes the picture and not its path. If fileName turns out to be stored separately on the item instead of derived from filePath, that would need a follow-up; this still has to be checked.

The failure handler can keep its code. Once destinationFile is a path where nothing existed when it was picked, deleting it on an IOException removes only what this move wrote. That guarantee now comes from the choice of name, so the comment there should state it. The check and the copy are not atomic, and another app could create the same name in between, but that window is tiny next to the present behaviour.

A few edge cases fall out naturally. Two items called photo.jpg from different folders in one batch work, because the second finds the first already on disk. A name without an extension gets the number at its end, with no stray dot. On storage that ignores case, a target folder differing only in case is not equal to the source path, yet the existence check succeeds, so the item gets a numbered name and is not lost.

Tests should pin down that a collision leaves the existing file's bytes intact and puts the moved bytes at photo (1).jpg, with the new item's path and the row's display name matching. They should also cover a second collision reaching photo (2).jpg, a copy that throws while photo.jpg exists in the target, a move into the current folder leaving the file untouched, and a move without collision keeping its plain name.

@@ -54,6 +54,7 @@
     override fun moveToAlbum(mediaItem: MediaItem) {
         // The item is skipped without being recorded when the album has no parent path, when
         // neither a display name nor a title is available, or when the item has no file path.
+        // An item that is already in the target folder is skipped the same way further down.
         val sourceParentPath = album.parentPath ?: return
 
         // Swaps the trailing album-name segment of the parent path for albumName, assuming the
@@ -64,7 +65,12 @@
         }.toString()
 
         val sourceFile = File(mediaItem.filePath ?: return)
-        val destinationFile = File(destinationParentPath + File.separator + mediaItem.fileName)
+        val requestedFile = File(destinationParentPath + File.separator + mediaItem.fileName)
+        // Deleting the source after copying it onto itself would lose the file, so an item whose
+        // target path is its current path stays where it is.
+        if (requestedFile == sourceFile) return
+        // Another file may already use the name in the target folder and must not be overwritten.
+        val destinationFile = findFreeFile(requestedFile)
 
         try {
             // Copy file to destination then delete source
@@ -73,12 +79,16 @@
 
             val newItem = mediaItem.copy().apply {
                 bucketName = albumName
-                filePath = destinationParentPath + File.separator + mediaItem.fileName
+                filePath = destinationFile.path
             }
             val cv = newItem.toContentValues()
             // The id and bucket id are removed so the provider assigns fresh ones for the new row.
             cv.remove(MediaStore.MediaColumns._ID)
             cv.remove(MediaStore.MediaColumns.BUCKET_ID)
+            // A numbered file name has to reach the row too, so that it matches the file on disk.
+            if (destinationFile.name != mediaItem.fileName) {
+                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFile.name)
+            }
 
             val newUri = contentResolver.insert(newItem.contentUri, cv)
             if (newUri != null) {
@@ -142,10 +152,28 @@
         } catch (e: IOException) {
             LogUtils.logInfo("IOException", "IOException : " + e.message)
             // On failure the partial copy is removed and the item is not recorded, so flush leaves
-            // it alone.
+            // it alone. The destination name was free before the copy, so only this move's own
+            // output is deleted here.
             if (destinationFile.exists()) {
                 FileUtils.deleteFile(destinationFile)
             }
         }
     }
+
+    /*
+     * Returns wanted itself when nothing exists at that path. Otherwise a number is put between
+     * the name and the extension, counting up from 1 until the name is free: photo.jpg becomes
+     * photo (1).jpg or, when that is taken too, photo (2).jpg.
+     */
+    private fun findFreeFile(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parent, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
